The activity map screen cannot be told which car model the user has already picked. Its car type starts empty and nothing ever sets it, so every shop search sends an empty car type, every marker is tagged with the brand code of an empty type, and pressing back always returns an empty "chexing" result. Callers should be able to pass the current car type in with the same "chexing" extra they get back. The map should then search with it, tag markers with it and hand it back unchanged. Screens that pass nothing must behave exactly as they do today.

Today the screen holds a `carType` string that starts as an empty string and is never assigned anywhere else. Two things read it. `onKeyDown` puts it into the result intent as "chexing" when back is pressed. `addMarkers` calls `BrandCodeMap.getBrandCode(carType)` for every shop item. `searchShops` ignores it completely: both branches of the `serviceType` check call `setCarType("")`, and a comment says the car type is always sent empty. The screen already returns a car type to its caller, but it has no way to receive one, so the round trip always yields "".

The need follows from that asymmetry. A caller that shows a list filtered by car model and opens this map gets a map for all models. It then gets "" back and loses the user's choice. The natural input is the same extra name the screen already returns, "chexing". A caller can then pass back exactly what it received, and no new key has to be invented.

I read the extra in `readIntentExtras` next to the other extras, guarded by `hasExtra` as they are. This keeps the field default when the extra is absent. `readIntentExtras` runs before `initMapLocation` in `onCreate`, which is where the first search can be posted. So the value is in place before any request is built. I also accept a null or blank string and treat it as no car type. A small private helper turns null into "" and trims anything else. That way a caller that puts a null string or a few spaces does not end up sending whitespace to the server or storing it as the result.

In `searchShops` the `setCarType("")` call disappears from both branches. A single `setCarType(carType)` follows the `if`, and only the activity type still depends on `serviceType`. Sending the car type in both branches is simpler than deciding per service type. Nothing in the present lines suggests the server treats the field differently for activity and non-activity searches, and the request field already exists. The protocol is unchanged: when no car type is given the value is still "", which is byte for byte what is sent today.

I considered wiring up the unused `carTypePopup` so the user could pick a model on this screen. That would mean building a popup whose construction and callbacks live elsewhere and still have to be checked. Accepting the value from the caller is the smaller step, and the rest of the file already assumes it: the back key returns it and the markers use it. It is the missing half of an existing flow.

Some comments become false and need mending. The class header says creation reads the id, name, city and service type, and it has to mention the car type and that searches carry it. The field comment says the car type starts empty, which is still true, but it should say where a value can come from. The `readIntentExtras` javadoc lists the defaults that missing extras keep, and the car type joins that list. The comment in `searchShops` claiming the car type is always sent empty gets replaced.

Two examples show the difference. With an intent carrying id 12, serviceType 0 and chexing " 大众 ", the present code sends activity type 12 with car type "", tags markers with the brand code of "", and returns "" on back. With the new lines, the request carries activity type 12 and car type "大众", markers get the brand code of "大众", and back returns "大众". With an intent carrying serviceType 3 and no chexing extra, both versions send activity type -1 with car type "" and return "". Long-press searches through `setMapCenter` also go through `searchShops`, so they keep the passed car type too.

A test should pin down four things. With no extra, the request's car type and the back result are both "". A padded value arrives trimmed in the request, the marker items and the result. A null or whitespace-only extra behaves like no extra. The activity type logic for serviceType 0 versus other values is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of one activity on a map. Creation binds the views, reads the activity id, name,
- * city and service type from the intent, and puts the stored position on the map. Once a position
- * is known, it centres and zooms there and posts a shop search in which the service type decides
- * whether the activity id is sent. showShops draws one marker per returned shop and records that
+ * city, service type and car type from the intent, and puts the stored position on the map. Once a
+ * position is known, it centres and zooms there and posts a shop search that carries the car type
+ * and in which the service type decides whether the activity id is sent. showShops draws one
+ * marker per returned shop and records that
  * shop's details in overlayItems. Long presses, marker taps, the tip icon and the location bar are
  * handled by separate listener objects, and going back returns the car type as the result.
  */
@@ -73,8 +74,9 @@
 	 */
 	private CarWashTypePopup carTypePopup = null;
 	/**
-	 * Returned as the chexing extra on back and mapped to a brand code for each marker; it starts
-	 * empty.
+	 * Read from the chexing extra when the caller passes one, sent with every shop search, returned
+	 * as the chexing extra on back and mapped to a brand code for each marker; it stays empty when
+	 * no car type is given.
 	 */
 	private String carType = "";
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Must run after initViews because it writes titleView. Missing extras keep the field defaults
-	 * (-1, empty, empty, 0), so without a name extra the title is set to an empty string.
+	 * (-1, empty, empty, 0, empty car type), so without a name extra the title is set to an empty
+	 * string. The car type uses the same chexing key that is returned on back.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -139,6 +142,19 @@
 			city = intent.getStringExtra("city");
 		if (intent.hasExtra("serviceType"))
 			serviceType = intent.getIntExtra("serviceType", 0);
+		if (intent.hasExtra("chexing"))
+			carType = normalizeCarType(intent.getStringExtra("chexing"));
+	}
+
+	/**
+	 * A null or blank car type means no car type and becomes an empty string; anything else is
+	 * trimmed.
+	 */
+	private String normalizeCarType(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -348,15 +364,15 @@
 		} else {
 			ActivityShopMapRequestDto requestDto = new ActivityShopMapRequestDto();
 			requestDto.setActivityCity(city);
-			// Car type is always sent empty and only the activity type depends on serviceType:
-			// serviceType 0 with activityId 12 sends 12, while serviceType 3 sends -1.
+			// The car type from the intent is sent as it is (empty when none was given), and only
+			// the activity type depends on serviceType: serviceType 0 with activityId 12 sends 12,
+			// while serviceType 3 sends -1.
 			if (serviceType == 0) {
 				requestDto.setActivityType((long) activityId);
-				requestDto.setCarType("");
 			} else {
 				requestDto.setActivityType(-1l);
-				requestDto.setCarType("");
 			}
+			requestDto.setCarType(carType);
 
 			requestDto.setServiceType(serviceType);
 			requestDto.setLatitude(latitude);
